When the express goods list is asked to show the express dialog, nothing happens: the text handed over is thrown away and the user never learns there was something to read. Please have the list show that text in a simple dialog that the user can close. A message should not be lost because the screen rotates or its view is rebuilt before the user has closed it, and one that comes while there is no view should wait for it. Newer text should replace the open message rather than stack a second dialog, and empty text should show nothing.

The gap is plain in showExpressDialog: the method takes a String named content and its body is empty. Whoever calls it, probably the presenter through the view interface, gets a normal return and has no way to tell that nothing reached the screen. If content is "Ships tomorrow", the present method returns and the user sees nothing. With the new body the same call opens a dialog whose message is "Ships tomorrow", with an OK button under it.

I want the smallest dialog that does the job, so I use the platform AlertDialog with a message and android.R.string.ok as the button label. That needs no layout and no new string resource, so the work stays inside this class. I give the dialog no title, because nothing in the call supplies one and I would only be inventing wording. A toast would be shorter still, but the method name asks for a dialog, and a toast disappears whether or not the user has read it.

A bare builder call followed by show is not enough, because a dialog belongs to the activity window while this fragment's view comes and goes. If the activity is recreated while the dialog is open, the window leaks and the text is gone with it. A DialogFragment would handle recreation, but it brings a fragment transaction, which can fail when the presenter answers after state has been saved, and it needs another class. Keeping the text in a field and saving it in the fragment's own state is lighter, and it suits a callback that may arrive at any time.

So expressDialogContent records what the user still has to close, and expressDialog holds the open window. The content is recorded before I check whether showing is possible. If there is no activity or no view yet, or the activity is finishing, the method returns without opening anything, and onActivityCreated tries again with the recorded text once a view exists. This also covers a call that arrives after the view is destroyed while the fragment instance lives on: showing at that moment would put a dialog over some other screen, with no later onDestroyView to close it.

The delicate part is the dismiss listener. Android delivers it through a posted message, not inside dismiss itself, so by the time it runs the fragment may already have moved on to another dialog. The listener therefore clears the two fields only when the dialog it receives is still the current one. When the user presses OK or goes back, that holds and the content becomes null. When onDestroyView closes the dialog, the field is set to null first, so the late callback does not match and the text survives for the next view. Without that comparison, teardown would look just like the user closing the message.

Two messages in a row need a decision too. If "Ships tomorrow" is open and "Ships on Friday" arrives, I call setMessage on the open dialog, so there is one window with the newer text and one press closes it. Stacking dialogs would leave the older text underneath, and a queue seems more than this method calls for. Null and empty content return at the top before the field is touched, so they neither open a blank dialog nor wipe a message that is already showing.

For recreation, onSaveInstanceState writes the content only when there is some, and onActivityCreated reads it back only when the field is still null. The second condition matters because the superclass call runs first and might already lead to a fresh message; the older saved text must not overwrite it. After that, onActivityCreated simply passes the field to showExpressDialog, which ignores null, so an ordinary start without a message opens nothing.

The fragment is created through newInstance by more than one host, and that method keeps its signature and its handling of arguments. Since the dialog depends only on getActivity and getView, no host has to implement anything for it. What does change for all of them is that text which used to be swallowed now appears. It still has to be checked when the presenter makes this call, in particular whether it repeats it after each reload, because a message the user has closed would then open again.

A test should pin down that a non-empty string gives one showing dialog with that message, and that null and an empty string give none. It should check that a second string changes the message of the same dialog. It should also recreate the activity with the dialog open and expect the text back, then close the dialog, let the main looper run, recreate again and expect nothing. The last case is a call made before the view exists, which should show its text once the fragment reaches onActivityCreated.

@@ -3,11 +3,16 @@
  * built from a copy of the caller's extras. When it is attached to a context that implements
  * OnUpdateListener, it keeps that context and forwards title and city code updates from the
  * presenter to it. Its list uses a today-hot express goods adapter, with list mode turned off.
+ * The express dialog it shows is kept across view and activity recreation until the user closes it.
  */
 package com.cyvirel.zhaoxian.area.view.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.cyvirel.base.vlayout.adapter.BindingDelegateAdapter;
@@ -28,6 +33,12 @@
      * Stays null when the host does not implement OnUpdateListener, and updates are then dropped.
      */
     public OnUpdateListener listener;
+
+    private static final String STATE_EXPRESS_DIALOG_CONTENT = "express_dialog_content";
+
+    // Kept until the user closes the dialog, so that it outlives the view.
+    private String expressDialogContent;
+    private AlertDialog expressDialog;
 
     @Override
     public void updateTitleAndCityCode(String t, String citycode) {
@@ -52,6 +63,34 @@
 
     @Override
     public void showExpressDialog(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Recorded first, so that content arriving without a view is shown once there is one.
+        expressDialogContent = content;
+        Activity activity = getActivity();
+        if (activity == null || getView() == null || activity.isFinishing()) {
+            return;
+        }
+        if (expressDialog != null && expressDialog.isShowing()) {
+            expressDialog.setMessage(content);
+            return;
+        }
+        expressDialog = new AlertDialog.Builder(activity)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        expressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog closed by onDestroyView is no longer the current one; its content stays.
+                if (dialog == expressDialog) {
+                    expressDialog = null;
+                    expressDialogContent = null;
+                }
+            }
+        });
+        expressDialog.show();
     }
 
     @Override
@@ -60,6 +99,33 @@
             this.listener = (OnUpdateListener) context;
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (expressDialogContent == null && savedInstanceState != null) {
+            expressDialogContent = savedInstanceState.getString(STATE_EXPRESS_DIALOG_CONTENT);
+        }
+        showExpressDialog(expressDialogContent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expressDialogContent != null) {
+            outState.putString(STATE_EXPRESS_DIALOG_CONTENT, expressDialogContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (expressDialog != null) {
+            AlertDialog dialog = expressDialog;
+            expressDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public static ExpressGoodsListFragment newInstance(Bundle b) {
